Every call to showToast in a screen creates a new toast and queues it behind whatever is already showing. When a screen reports several messages in quick succession, for example repeated error messages, they play one after another and the newest is seen late. A screen should show only its latest message: a new toast should replace the one it is still showing.

At present showToast builds a fresh short toast with Toast.makeText and shows it at once, keeping no reference to it. showToast_ and showErrorMsg both delegate to it. The system queues toasts, so if a screen calls showToast("a") and then showToast("b") a moment later, "a" stays up for its whole short duration and "b" only appears after it. When a screen reacts to a series of failed requests or repeated taps, the messages pile up and the one that matches the current state comes last.

I want the base class to remember the toast it last showed, per screen. I will add a private Toast field next to the existing forbidStartActivityAnimation field. showToast will cancel that toast if there is one, then create the new toast, store it and show it. Because showToast_ and showErrorMsg already go through showToast, they get the same behaviour without any change. I will also add a small protected cancelToast method that hides the current toast and clears the field, so a subclass can take a message away when it no longer applies. showToast uses the same method.

I considered also cancelling the toast in onDestroy so it would not outlive the screen. I decided against it. Several screens probably show a success message such as "登录成功" right before they finish, and cancelling on destroy would swallow exactly those messages. A toast that outlives its screen is the intended behaviour here. I also considered a static field so toasts would replace each other across screens. That field would hold a Toast built with an Activity context, keep the screen alive after it is gone, and change which context the toast uses, so the field stays per instance.

Edge cases: the first call finds the field null and skips the cancel. Calling cancel on a toast that has already timed out does no harm. cancelToast sets the field back to null, so calling it twice is safe. showErrorMsg still ignores a null message before it reaches showToast, so a null message does not cancel the toast that is showing. The duration stays Toast.LENGTH_SHORT. Nothing else in the lifecycle changes, and every existing caller keeps its signature.

Worked example. Today, showToast("a") followed immediately by showToast("b") shows "a" for the short duration and then "b". With the new lines, the second call cancels "a" and "b" appears right away. A single call still looks the same as before. A test should check that, after two calls, only the last toast is still showing, and that cancelToast with no toast stored does nothing and throws nothing.

@@ -21,6 +21,9 @@
     protected String TAG = getClass().getSimpleName();
 
     private boolean forbidStartActivityAnimation;
+
+    /** The toast this screen showed last, if any; a newer message replaces it. */
+    private Toast toast;
 
     public abstract void initViewProperty();
 
@@ -71,8 +74,19 @@
         }
     }
 
+    /** Shows msg at once, cancelling the toast this screen may still be showing. */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        cancelToast();
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /** Hides the toast this screen showed last, if it is still up. */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public void showToast_(String msg) {
